In SignUpViewModel, two members carry more scaffolding than logic. The form validity calculation wraps one AND in a scope block, a result variable and a local function called allTermsChecked, which actually checks every input. The handler for failed coroutines needs a whole nested class to express one branch on error code 2010. Both should read as directly as the rules they implement, so that the next change to sign-up validation or errors is easy to make safely. Behaviour must stay the same, as must the names and types of isFormValid and exceptionHandler. The nested ErrorHandler class may disappear.

The rule behind isFormValid is short: the form is valid when emailIsValid, termsChecked, the password check and countryInfo are all true. The present code spreads that rule over a `let` block with no meaningful receiver, a local function, a separately declared MediatorLiveData and a labelled `return@let`. None of these contributes to the result. They are there only because the mediator is built as a local variable and then handed back.

The local function also has a misleading name. allTermsChecked suggests the terms checkbox, yet it evaluates `sources.all { it.value == true }` over all four sources, of which termsChecked is only one. Someone adding a further condition could easily look in the wrong place. With a single call site, the function doesn't need a better name; its expression can stand where the mediator is updated.

I build the mediator with `apply`, so the object under construction is the receiver and is also what the expression returns. The result variable and the labelled return then have no purpose. Inside the block, `addSource` and `value` refer to the mediator, while `source` names the element being registered. The type is still MediatorLiveData<Boolean>, now inferred from the constructor call, so code that observes isFormValid compiles as before.

Take a valid email, checked terms, a valid password and countryInfo equal to false. Today each emission runs allTermsChecked, which meets the false value and sets result to false. In the new form the same emission evaluates the same `all` expression and sets the mediator's value to false. If countryInfo then becomes true, both forms yield true. A source without a value gives null, and `null == true` is false, so the documented treatment of missing values holds as well.

The error handler has the same kind of overhead in a larger form. The inner class ErrorHandler extends AbstractCoroutineContextElement, passes it the CoroutineExceptionHandler key, implements the interface and overrides handleException, all to hold one `if`. It also takes errorResolver as its own constructor property, although the only place that creates it already has errorResolver in scope. The context parameter of handleException is never read.

The coroutines library offers a CoroutineExceptionHandler function that takes a lambda and returns exactly such a context element under the same key. Using it leaves only the decision itself: resolve the exception, compare the code with 2010, then take one of the two routes. The lambda captures errorResolver from the constructor and reaches viewModelScope, errorType and postError through the view model, as the inner class does today. The import that already covers the interface covers the function too, and the two `kotlin.coroutines` imports lose their last use.

For an exception that resolves to code 2010, the handler today sets errorType to the API error, sets errorMessage to null and posts the sign_up_referral_code_wrong string to referralError. The new handler performs those three steps in the same order. For an exception where resolveError returns no API error, `apiError?.code` is null, the comparison fails, and both forms call postError with null and the message. I leave the mix of `value` and `postValue` in the 2010 branch as it is, because altering delivery there would be a change of behaviour.

I considered keeping the inner class and moving its body into a private method of the view model. That would shorten handleException but leave the superclass, the key and the duplicate errorResolver property in place, which is most of what makes this part heavy. The cost of my choice is that the nested type ErrorHandler no longer exists. SignUpFragment obtains the view model through activityViewModels and SignUpWorker receives it as a constructor argument, so neither needs that type for this. A search for direct references to the nested class is still worth doing before merging.

The opening comment says that coroutine failures go through ErrorHandler, which would then point at nothing. It should name exceptionHandler instead; the rest of its description of code 2010 remains accurate. I also put a short description on exceptionHandler itself, so the split between the referral field and the base class is stated right where it is implemented. The comments explaining why errorMessage is cleared and why postValue is used stay with the lines they describe.

Tests should pin down both results rather than the structure. For isFormValid, an observer should see true only when all four inputs hold, and false when any single one is false or has no value yet. The mediator must be observed in that test, because it receives nothing from its sources while inactive. For exceptionHandler, one case should use code 2010 and check that referralError gets the message while errorMessage is null. Another should use a different code and a third no API error at all, each checking that referralError stays silent.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-up form state in a SavedStateHandle so it survives process recreation, and
  * combines it into isFormValid for the fragment. Feature flags decide whether the referral and
- * country inputs apply. Coroutine failures from the sign-up call go through ErrorHandler. It
+ * country inputs apply. Coroutine failures from the sign-up call go through exceptionHandler. It
  * routes the error code 2010 to referralError for the referral field and every other error to the
  * base class's postError.
  */
@@ -20,8 +20,6 @@
 import app.config.StakingSettings
 import app.country.Country
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.settings.AppSettings
 import app.signup.ui.PasswordValidator
@@ -80,34 +78,32 @@
      * valid email, checked terms and a valid password with countryInfo false give false. A source
      * that has no value yet also counts as false.
      */
-    val isFormValid: MediatorLiveData<Boolean> = let {
+    val isFormValid = MediatorLiveData<Boolean>().apply {
         val validPassword = password.map { PasswordValidator.isValidPassword(it) }
         val sources = listOf(emailIsValid, termsChecked, validPassword, countryInfo)
-        fun allTermsChecked() = sources.all { it.value == true }
-        val result = MediatorLiveData<Boolean>()
-        sources.forEach { result.addSource(it) { result.value = allTermsChecked() } }
-        return@let result
+        sources.forEach { source ->
+            addSource(source) { value = sources.all { it.value == true } }
+        }
     }
 
-    override val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(errorResolver)
-
-    inner class ErrorHandler(private val errorResolver: ErrorResolver) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // resolveError returns the API error, if any, and a message.
-            val (apiError, message) = errorResolver.resolveError(exception, viewModelScope)
-            // 2010: the server rejected the referral code
-            if (apiError?.code == 2010) {
-                // errorMessage is cleared so that only the field-level referral message appears.
-                // postValue is used so the update is safe even if the handler runs off the main
-                // thread.
-                errorType.value = apiError
-                errorMessage.value = null
-                referralError.postValue(resources.getString(R.string.sign_up_referral_code_wrong))
-            } else {
-                postError(apiError, message)
-            }
+    /**
+     * Handles failures of coroutines launched with it. Error code 2010 goes to referralError, so
+     * the message appears at the referral field; every other error goes to the base class's
+     * postError.
+     */
+    override val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // resolveError returns the API error, if any, and a message.
+        val (apiError, message) = errorResolver.resolveError(exception, viewModelScope)
+        // 2010: the server rejected the referral code
+        if (apiError?.code == 2010) {
+            // errorMessage is cleared so that only the field-level referral message appears.
+            // postValue is used so the update is safe even if the handler runs off the main
+            // thread.
+            errorType.value = apiError
+            errorMessage.value = null
+            referralError.postValue(resources.getString(R.string.sign_up_referral_code_wrong))
+        } else {
+            postError(apiError, message)
         }
     }
 
